Importing or restoring many rows at once through this provider is slow and leaves partial data behind when one row fails. A batch insert today is handled one row at a time: each row commits separately, wakes every observer and writes its own debug line. Batch inserts into any of the tables should be all-or-nothing, with a single change notification and one log line for the batch. Single-row insert, and the result and exceptions callers get from it, must stay exactly as they are.

The provider overrides query, insert, delete, update and getType, but not bulkInsert. ContentProvider's own bulkInsert loops over the array and calls insert once per element. That means every row goes through SQLiteDatabase.insert on its own, with no surrounding transaction, so SQLite commits each row separately. Each successful row then calls notifyChange on its new row URI and writes a "Insert record success" debug line. Anyone who pushes a few hundred messages or contacts through ContentResolver.bulkInsert pays for a few hundred commits and a few hundred notifications, and every cursor opened on the table URI is told to reload that many times.

Failures are the second problem. Inside insert, a rowId of zero or less becomes an SQLException naming the request URI. When that happens partway through a default bulkInsert, the rows before it are already committed and stay in the table, and the exception reaches the caller. A caller then cannot tell from the exception how many rows made it, and the table is left half-filled.

What I want is a bulkInsert override that opens one transaction on the writable database, writes every row, marks the transaction successful only after the last row, and always ends it in a finally block. If any row throws, endTransaction rolls back everything and the exception still propagates unchanged. After a successful commit it notifies once, on the request URI, and logs one line with the count.

The obvious shortcut is to call insert from inside the transaction loop. I reject it because insert notifies and logs for every row, and those notifications would also fire before the commit, so an observer could requery and not see rows that are still uncommitted or later rolled back. So I split insert. The write part, meaning the two switches that pick the table and build the returned row URI plus the rowId check, moves into a private insertRow method that takes the database, the URI and the values and returns the new row's URI without notifying or logging. insert keeps its public signature: it gets the writable database, calls insertRow, then notifies the row URI, logs, and returns it exactly as before, keeping the comment about descendant URIs next to its notifyChange. bulkInsert calls the same insertRow so the table lookup is not duplicated a third time.

The existing comments inside the moved body stay correct. The rowId check still throws an SQLException with "Fail to insert row into" plus the URI and nothing is notified or logged in that case. The second switch still builds the row URI from the AppDatas constant. The insert doc comment about item URIs throwing IllegalArgumentException stays true because insertRow keeps the same default branches. I do need to touch the class header, which speaks of "the four data methods" throwing on unknown URIs. With bulkInsert that is no longer an exact count, so I reword it and add a sentence saying bulkInsert writes the batch through the insert path in one transaction and notifies once. The comment on the logger field lists insert, delete and update as the only logged operations, so it gains bulk insert.

For the notification I use the request URI rather than any row URI, since a batch has no single row. query registers its cursor with setNotificationUri on the URI it was given, and a change on the table URI reaches cursors watching that URI. That is the same table URI that delete and update notify for whole-table requests. Notification and logging happen only when the count is positive, mirroring the count > 0 check in delete and update.

Edge cases. An empty array never enters the loop, so the transaction commits nothing, the count is 0, nothing is notified and 0 is returned, just as the default implementation returns 0. An item URI such as "vips/3" makes the first insertRow throw IllegalArgumentException, the transaction rolls back, and nothing is written, which matches what insert does for that URI. An unknown path behaves the same way. A row that SQLiteDatabase.insert rejects, for example an empty ContentValues with the null nullColumnHack, throws SQLException and undoes the earlier rows in the batch. SQLiteDatabase.insert runs its own statement inside the outer transaction, so nothing else about the write changes.

Take three ContentValues sent to the vips table URI. Today that is three separate commits, three notifyChange calls on the row URIs for the three new ids, three debug lines and a return of 3. If the second row is rejected, the first row stays committed and the SQLException propagates. Under the new code the same three rows commit together, one notifyChange goes to the request URI, one debug line reads "Bulk insert record success uri:" followed by the URI and ",count:3", and 3 is returned. If the second row is rejected, the SQLException still propagates, but the first row is rolled back, so a later query on vips returns none of the three.

A test should pin down four things. A bulk insert of several rows returns the array length, and a query on the table then returns those rows. A batch with one rejected row throws SQLException and leaves the row count where it was. A batch against an item URI throws IllegalArgumentException and writes nothing. A ContentObserver on the table URI is called once per successful batch. Single insert should be checked too: it still returns the row URI built from the AppDatas constant and still notifies that row URI.

@@ -5,8 +5,9 @@
  * delete, update, getType) switches on that code to pick the table and, for paths ending in a
  * numeric id, to limit the statement to the row with that _id. onCreate stores the database helper
  * that every later call uses, and each successful write calls notifyChange so that cursors
- * returned by query can reload. Unknown URIs throw IllegalArgumentException in the four data
- * methods but give null from getType.
+ * returned by query can reload. bulkInsert writes a whole batch through the insert path inside
+ * one transaction and notifies once for the batch. Unknown URIs throw IllegalArgumentException
+ * in the data methods, bulkInsert included, but give null from getType.
  */
 package com.welravia.SmsHelper.data.provider;
 
@@ -31,7 +32,8 @@
 public class AppProvider extends ContentProvider {
 	
 	/**
-	 * Used only for debug lines after a successful insert, delete or update; reads are not logged.
+	 * Used only for debug lines after a successful insert, bulk insert, delete or update; reads
+	 * are not logged.
 	 */
 	private static final Log logger = LogFactory.getLog(AppProvider.class);
 
@@ -393,6 +395,21 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Uri insertedUri = insertRow(db, uri, values);
+		// Notifies the new row's URI rather than the table URI. Cursors opened on the table URI
+		// still receive it, because the registration made by setNotificationUri covers descendant
+		// URIs.
+		getContext().getContentResolver().notifyChange(insertedUri, null);
+		logger.debug("Insert record success uri:" + insertedUri);
+		return insertedUri;
+	}
+
+	/**
+	 * Writes one row for insert and bulkInsert without notifying or logging, so each caller
+	 * decides which URI to notify. Item URIs and unknown paths throw IllegalArgumentException, and
+	 * a rejected row throws SQLException, exactly as insert always has.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		long rowId;
 		// The values go to SQLiteDatabase.insert with a null nullColumnHack. With an empty
 		// ContentValues there is then no column to fill with NULL, so the row is rejected and
@@ -549,12 +566,36 @@
 		default:
 			break;
 		}
-		// Notifies the new row's URI rather than the table URI. Cursors opened on the table URI
-		// still receive it, because the registration made by setNotificationUri covers descendant
-		// URIs.
-		getContext().getContentResolver().notifyChange(insertedUri, null);
-		logger.debug("Insert record success uri:" + insertedUri);
 		return insertedUri;
+	}
+
+	/**
+	 * Inserts every row of the batch inside one transaction, so either all rows are committed or,
+	 * when any row throws, none are and the exception reaches the caller. Accepts the same
+	 * whole-table URIs as insert. A successful batch notifies the request URI once and writes one
+	 * debug line; the return value is the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as after an exception, this rolls back every row
+			// written so far in the batch.
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			logger.debug("Bulk insert record success uri:" + uri + ",count:" + count);
+		}
+		return count;
 	}
 
 	/**
